The push receiver keeps message targets, aliases, topics and the accept-time window in private fields, so nothing else in the app can read them, and their values mislead. A message sent to both a topic and an alias records only the topic. A successful unset-alias stores the removed alias as the current one, and a second topic overwrites the first. Other code should be able to read the latest message with all of its own targets and, separately, the aliases, topics and accept-time window that successful commands have confirmed since the process started. Registration and event logging must stay as they are.

The receiver collects useful state, but the state goes nowhere. mMessage, mTopic, mAlias, mUserAccount, mStartTime and mEndTime are all private instance variables, and the header comment says that only the registration result reaches the rest of the app. Exposing these variables as they stand would not be enough, because several of them hold wrong or ambiguous values. I therefore want to correct the model first and make the corrected model readable.

The first problem is the target rule in the three message callbacks. Each callback runs the same if/else chain, which stores the topic if it is non-empty, otherwise the alias, otherwise the user account. Suppose mAlias holds "u17" and a message arrives with topic "news" and alias "u42". Under the present lines mTopic becomes "news" and mAlias stays "u17", so the fields describe a combination that no message ever had.

The second problem is that mAlias and mTopic have two meanings. The message callbacks use them for the target of the latest message, while onCommandResult uses them for the argument of the latest successful command. A reader of mAlias could not tell whether "u17" is an alias that was just confirmed or only the address on a message. These are different facts, and I want to keep them apart.

The third problem is in the command handling itself. The unset-alias branch assigns cmdArg1 to mAlias exactly as the set-alias branch does, and the two topic branches repeat the pattern with mTopic. If set-alias succeeds with "u17" and unset-alias then succeeds with "u17", mAlias is "u17" after both calls. A single string also cannot hold two topics: subscribing to "news" and then to "sport" leaves only "sport".

So I split the state into two values. lastMessage is a ReceivedMessage with the content, topic, alias and user account of one message, and it is replaced as a whole each time. subscription holds a set of aliases, a set of topics and the two ends of the accept-time window, and only successful commands change it. For the mixed message above, lastMessage has topic "news" and alias "u42", and subscription does not move.

With sets, the commands get their natural meaning. After set-alias "u17" the aliases are {"u17"}, and after unset-alias "u17" they are empty. After subscribing to "news" and "sport" the topics hold both, and unsubscribing from "news" leaves {"sport"}. Setting the same alias twice is harmless, and so is removing an alias that was never recorded.

A smaller repair would be to assign null in the unset-alias and unsubscribe branches and keep the single strings. That fixes the simplest sequence but fails as soon as there are two topics, because unsubscribing from "news" would also erase "sport". I also considered adding the targets of incoming messages to the confirmed sets. A message that was sent before an unset command but delivered after it would then bring the removed alias back, so messages stay out of subscription.

Both values live in the companion object and not in the receiver instance. The push library probably delivers its callbacks through broadcasts, and in that case a fresh receiver instance may handle each one, so instance fields would lose the sets between two commands. The companion also gives other code a place to read from without holding a receiver. The setters are private, so only this class can change the values.

Callbacks and readers probably run on different threads, so I make both properties @Volatile and the values themselves read-only. A reader takes one reference and sees a consistent accept-time window, not a new start with an old end. Changing subscription is a read followed by a write, so that step goes through updateSubscription, which is @Synchronized. Without the lock, two commands handled at the same time could each start from the same old value, and one result would be lost. lastMessage needs no lock, because it is replaced without reading the previous value.

Missing values need a decision. The present chain uses TextUtils.isEmpty to skip empty targets, and I keep that idea: an empty topic, alias or user account is stored as null in the new ReceivedMessage. A message with no target at all therefore gives three nulls, where today the old fields simply keep their earlier values. The content is passed through unchanged, even when it is null.

For commands, cmdArg1 can be null when the argument list is absent or empty. Today a successful set-alias without an argument sets mAlias to null. A set has no sensible entry for that case, so the four alias and topic branches now also require a non-null cmdArg1 and otherwise leave the sets alone. The accept-time branch stores both arguments as they come, including null, because that is what it does now. The zero result code remains the condition for success everywhere.

Some things deliberately stay put. The command string "unsubscibe-topic" is compared with a name that comes from the push library, so I leave its spelling alone; whether it matches what the library sends still has to be checked. The register branch keeps assigning mRegId, and a new registration does not clear subscription, because nothing in these lines says that aliases end with the old id. The pass-through callback still reads intent_uri after recording the message, so the message id that it logs is chosen as before.

The limits of the new state belong in its comment. subscription covers only what has been confirmed since the process started, so an empty set means that nothing is known yet, not that the server has no aliases for this device. Storing it on disk would raise the question of how to reconcile it with the server, and I do not want to settle that here. The header comment must change too, since it speaks of instance fields and of a rule for choosing one target field.

Tests should call the callbacks directly and read the two properties. One case sends a message with both topic and alias through each of the three message callbacks and expects both targets, then sends one without targets and expects nulls. Another runs the alias and topic sequences above on two separate receiver instances, to pin down that the state outlives an instance. Further cases should show that a non-zero result code changes nothing, that a message never alters subscription, and that accept-time with a single argument gives a start and a null end. Since the state is shared by the whole process, each test has to use its own alias and topic names or undo what it sets.

@@ -1,10 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest message content, topic, alias, user account,
- * accept-time window and registration id in instance fields. Only the registration result reaches
- * the rest of the app: a successful register stores the id in UrlConfig.pushToken and calls
+ * all in lastMessage, and the aliases, topics and accept-time window that commands confirm in
+ * subscription. Other code can read both. A successful register sets UrlConfig.pushToken and calls
  * AppStartHelper.refresh(). Pass-through messages also log XIAOMI_PUSH_RECEIVE, with a message id
  * taken from the intent_uri extra or, failing that, from the message itself. The three message
- * callbacks share one rule for choosing which target field to fill.
+ * callbacks record the message in the same way and never change subscription.
  */
 package com.prirenix.app000005.common.push
 
@@ -23,12 +23,6 @@
     private val mResultCode = -1L
     private val mCommand: String? = null
     private val mReason: String? = null
-    private var mMessage: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
 
     /**
      * 接收服务器发来的通知消息
@@ -37,17 +31,7 @@
      * @param message 推送消息
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        // Only the first non-empty of topic, alias and user account is stored. For a message
-        // carrying both a topic and an alias, only mTopic changes and mAlias keeps its earlier
-        // value.
-        this.mMessage = message!!.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            this.mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            this.mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            this.mUserAccount = message.userAccount
-        }
+        recordMessage(message!!)
     }
 
     /**
@@ -57,28 +41,14 @@
      * @param message 推送消息
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        this.mMessage = message!!.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            this.mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            this.mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            this.mUserAccount = message.userAccount
-        }
+        recordMessage(message!!)
     }
 
     /**
      * 透传消息
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        this.mMessage = message!!.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            this.mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            this.mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            this.mUserAccount = message.userAccount
-        }
+        recordMessage(message!!)
 
         // A missing intent_uri becomes an empty string, so IntentParams.parse always gets a
         // non-null argument. If parse returns null or has no msg_id, the SDK's own messageId is
@@ -103,27 +73,26 @@
                 this.mRegId = cmdArg1
             }
         } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                this.mAlias = cmdArg1
+            if (message.resultCode == 0L && cmdArg1 != null) {
+                updateSubscription { it.copy(aliases = it.aliases + cmdArg1) }
             }
         } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                this.mAlias = cmdArg1
+            if (message.resultCode == 0L && cmdArg1 != null) {
+                updateSubscription { it.copy(aliases = it.aliases - cmdArg1) }
             }
         } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                this.mTopic = cmdArg1
+            if (message.resultCode == 0L && cmdArg1 != null) {
+                updateSubscription { it.copy(topics = it.topics + cmdArg1) }
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                this.mTopic = cmdArg1
+            if (message.resultCode == 0L && cmdArg1 != null) {
+                updateSubscription { it.copy(topics = it.topics - cmdArg1) }
             }
         } else if ("accept-time" == command) {
             // accept-time carries the window start in the first argument and the window end in the
             // second.
             if (message.resultCode == 0L) {
-                this.mStartTime = cmdArg1
-                this.mEndTime = cmdArg2
+                updateSubscription { it.copy(acceptStart = cmdArg1, acceptEnd = cmdArg2) }
             }
         }
     }
@@ -144,4 +113,52 @@
     }
 
     private var mRegId: String? = null
+
+    /**
+     * Replaces lastMessage with the content and all targets of this message. An empty target is
+     * stored as null, so nothing is carried over from an earlier message.
+     */
+    private fun recordMessage(message: MiPushMessage) {
+        lastMessage = ReceivedMessage(
+            content = message.content,
+            topic = message.topic.takeUnless { TextUtils.isEmpty(it) },
+            alias = message.alias.takeUnless { TextUtils.isEmpty(it) },
+            userAccount = message.userAccount.takeUnless { TextUtils.isEmpty(it) }
+        )
+    }
+
+    /** Content and targets of one received message. */
+    class ReceivedMessage(
+        val content: String?,
+        val topic: String?,
+        val alias: String?,
+        val userAccount: String?
+    )
+
+    /**
+     * What successful commands have confirmed since the process started. An empty set means that
+     * nothing is known yet, not that the server has no entry for this device.
+     */
+    data class Subscription(
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val acceptStart: String? = null,
+        val acceptEnd: String? = null
+    )
+
+    // Shared by all receiver instances, so the state does not depend on which one gets a callback.
+    companion object {
+        @Volatile
+        var lastMessage: ReceivedMessage? = null
+            private set
+
+        @Volatile
+        var subscription = Subscription()
+            private set
+
+        @Synchronized
+        private fun updateSubscription(change: (Subscription) -> Subscription) {
+            subscription = change(subscription)
+        }
+    }
 }
